Callers cannot tell whether a dataset has a coordinate system of its own or is just reporting the planar default, and once a coordinate system is stored there is no way to remove it. Both should be possible, so a wrongly assigned projection can be undone.

Right now getPrjCoordSys reads SmPrjType from the register. When the column is null it hands back a new PrjCoordSys of type PCS_NON_EARTH. That object looks exactly like the one returned when PCS_NON_EARTH was stored on purpose, so a caller has no way to tell "never set" from "explicitly planar". Code that makes decisions from the coordinate system, such as checking for PCS_EARTH_LONGITUDE_LATITUDE before treating positions as geographic, cannot tell an unknown projection from a chosen one. setPrjCoordSys also returns quietly on null. Once SmPrjType holds a value, nothing in the class can put it back to null.

The simplest fix follows the class's own pattern. readRegister already returns null for a missing row or a null column, so a query method that reports whether a value is stored is just a null check on it. For clearing, I give null a meaning in setPrjCoordSys: it writes a null into SmPrjType through ContentValues.putNull. Passing a PCS_NON_EARTH instance would not do the job, because it would store a value rather than remove one. A separate clear method would duplicate the same update. setDescription already clears through a null string, so letting null clear here as well keeps the two setters consistent.

Examples. Today, with SmPrjType holding the value of PCS_NON_EARTH, getPrjCoordSys returns PCS_NON_EARTH. With SmPrjType null it also returns PCS_NON_EARTH, and the two cannot be told apart. Afterwards, hasPrjCoordSys gives true in the first case and false in the second. Calling setPrjCoordSys(null) on a dataset that stores PCS_EARTH_LONGITUDE_LATITUDE used to leave it unchanged. Now it nulls the column, so getPrjCoordSys falls back to PCS_NON_EARTH and hasPrjCoordSys becomes false.

A dropped dataset has no register row, so hasPrjCoordSys reports false and the update touches nothing. The doc comment on getPrjCoordSys has to mention clearing. The null no-op is the only behaviour change, and callers probably never pass null today. A test should pin down a set, clear, set round trip through hasPrjCoordSys and getPrjCoordSys, and also that an explicitly stored PCS_NON_EARTH counts as set.

@@ -68,7 +68,7 @@
         writeRegister(values);
     }
 
-    /** The dataset's coordinate system; PCS_NON_EARTH (planar) until one is set. */
+    /** The dataset's coordinate system; PCS_NON_EARTH (planar) until one is set or after it is cleared. */
     public PrjCoordSys getPrjCoordSys() {
         String value = readRegister("SmPrjType");
         if (value == null) {
@@ -77,13 +77,23 @@
         return new PrjCoordSys((PrjCoordSysType) Enum.parse(PrjCoordSysType.class, Integer.parseInt(value)));
     }
 
+    /**
+     * Sets the dataset's coordinate system. Passing null clears the stored one, so the
+     * dataset falls back to PCS_NON_EARTH and hasPrjCoordSys() reports false.
+     */
     public void setPrjCoordSys(PrjCoordSys prjCoordSys) {
+        ContentValues values = new ContentValues();
         if (prjCoordSys == null) {
-            return;
+            values.putNull("SmPrjType");
+        } else {
+            values.put("SmPrjType", prjCoordSys.getType().value());
         }
-        ContentValues values = new ContentValues();
-        values.put("SmPrjType", prjCoordSys.getType().value());
         writeRegister(values);
+    }
+
+    /** Whether a coordinate system has been stored, as opposed to the planar default. */
+    public boolean hasPrjCoordSys() {
+        return readRegister("SmPrjType") != null;
     }
 
     private String readRegister(String column) {
